In the doctor selection list, each row prints the doctor's whole resume, and the adapter has no say in how much room that text takes. One long resume can push the other doctors off the screen, which makes comparing them tedious. Let a screen ask for short rows by calling setResumeMaxLines(int) on the adapter before the list is shown: longer resumes are cut with an ellipsis, and tapping the text opens or closes it. An opened resume should stay with its doctor while scrolling. Screens that do not ask must behave exactly as they do now.

When a row is bound, the resume goes into nameView as it stands: null or empty becomes "", and anything else is set in full. The view's name suggests something short, but the text it receives is the longest free-form field a doctor has. Nothing in the binding says how many lines it may use, so the height of a row is left to the layout and to whatever the doctor's record contains. If the layout has no limit of its own, which still has to be checked, a single wordy record takes over the list.

The need is therefore an option on the adapter, not a new fixed look. HealthTelreRexDoctorSelectActivity builds this adapter and sets a listener on it, and it must keep getting what it gets today. I make the limit start at 0 and treat 0 or less as "do not touch the view". In that case the binding sets the text and returns before any line count, ellipsis or click listener reaches nameView, so a screen that never calls the setter sees no difference at all.

The obvious alternative is to shorten the string before it is set, say to a number of characters. I reject that because the cut would ignore screen width and font size, and the full text would have to be put back on a tap. TextView already does this job with setMaxLines and setEllipsize, so the full resume stays in the view and only its presentation changes. A limit fixed in the layout is the other candidate, but it would change every screen using that layout and would give no way to read the rest.

Rows are recycled, so the open or closed state cannot live only in the view. If it did, opening one doctor's resume and scrolling would show a different doctor opened. It also should not be keyed by position, since positions point at other doctors once the list is replaced or reordered. I keep a set of the opened beans and consult it on every bind. Both branches write the line count and the ellipsis explicitly, so a recycled view never inherits the previous row's state.

The set compares beans by identity. I do not want to rest on how ZXDoctorBean defines equality, and two records with equal contents must not open together. The price is that a reload that delivers fresh bean objects starts with everything closed, which is a reasonable thing to see after a refresh. The set also holds on to beans opened earlier until the adapter goes away; it grows only with taps, so I accept that.

Take a limit of 3 and a resume that wraps to ten lines. Under the present lines nameView gets the whole text and no limit from the adapter. With the option set, the row is bound with a maximum of 3 lines and an ellipsis at the end. The first tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines appear. The second tap removes the bean and brings back 3. An empty resume still shows "" and a tap on it changes nothing visible.

The limit is read once per bind and passed along, so the tap handler uses the same number the row was bound with. Without that, setting the option back to 0 while rows are on screen would make the next closing tap ask for zero lines. Even so, the setter does not refresh rows that are already bound, and switching the option off later does not undo what a recycled view has been given. That is why its comment tells callers to set it before the list is shown, the natural moment for such an option anyway.

The tap on the resume is separate from the one on priceView, which remains the row's select button and keeps reporting through the existing listener. Opening a resume must never count as choosing a doctor, so nothing is sent to the listener from the new handler. I also extend the description at the top of the class, because a reader should learn there that the resume can be limited and opened.

A test should pin down four things: with no call to the setter, binding leaves the line limit and click listener of nameView alone; with a limit, a fresh row is closed; a tap opens it and another closes it; and after opening one doctor, binding the same holder to a second doctor gives a closed row, while binding it to the first again gives an open one. It is also worth confirming that tapping the resume does not reach the select listener.

@@ -2,13 +2,15 @@
  * Fills a doctor list from ZXDoctorBean records held in LiveData and reports taps on each row's
  * priceView to a ZxDoctorClickListener. Name, gender name, department and resume come from each
  * bean. One view instead shows the hospital name stored in LocalDatas, which is the same for every
- * row. Empty or null bean fields are shown as "".
+ * row. Empty or null bean fields are shown as "". On request (setResumeMaxLines) the resume is cut
+ * to a number of lines, and a tap on it opens or closes the full text.
  */
 package com.jalretra.mksmarthome.ui.health;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,10 @@
 import com.jalretra.mksmarthome.databinding.HealthTelrerexDoctorSelectItemBinding;
 import com.jalretra.mksmarthome.model.telrerex.ZXDoctorBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZxDoctorAdapter extends LiveListAdapter<ZXDoctorBean, HealthTelrerexDoctorSelectItemBinding> {
 
@@ -28,6 +33,15 @@
      * Kept from the constructor but unused in the shown code.
      */
     private Context context;
+    /**
+     * Lines of resume shown in a closed row. 0 or less leaves nameView as the layout sets it.
+     */
+    private int resumeMaxLines = 0;
+    /**
+     * Doctors whose resume is open. Matched by bean instance, not by position, so the state
+     * follows the doctor when rows are recycled.
+     */
+    private final Set<ZXDoctorBean> expandedDoctors = Collections.newSetFromMap(new IdentityHashMap<ZXDoctorBean, Boolean>());
 
     public ZxDoctorAdapter(Context context, MutableLiveData<List<ZXDoctorBean>> items, int itemLayoutId, int brVariableId, LifecycleOwner lifecycleOwner) {
         super(items, itemLayoutId, brVariableId, lifecycleOwner);
@@ -46,6 +60,7 @@
         holder.getBinding().departmentView.setText(LocalDatas.getBindTelrerexHospitalName());
         holder.getBinding().hospitalView.setText(TextUtils.isEmpty(userModel.getDeptname()) ? "" : userModel.getDeptname());
         holder.getBinding().nameView.setText(TextUtils.isEmpty(userModel.getResume()) ? "" : userModel.getResume());
+        bindResumeLines(holder.getBinding().nameView, userModel);
 
         // priceView is forced visible and acts as the row's select button. The position and bean
         // are captured at this bind, and the listener is checked only when tapped.
@@ -60,6 +75,38 @@
             });
     }
 
+
+    /**
+     * Cuts each resume to maxLines lines until it is tapped. 0 or less means no limit from here.
+     * Call it before the list is shown, as rows that are already bound are not refreshed.
+     */
+    public void setResumeMaxLines(int maxLines) {
+        resumeMaxLines = maxLines;
+    }
+
+    private void bindResumeLines(final TextView resumeView, final ZXDoctorBean doctor) {
+        // Taps on this row use the limit it was bound with.
+        final int maxLines = resumeMaxLines;
+        if (maxLines <= 0) {
+            return;
+        }
+        applyResumeLines(resumeView, maxLines, expandedDoctors.contains(doctor));
+        resumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedDoctors.remove(doctor);
+                if (expand) {
+                    expandedDoctors.add(doctor);
+                }
+                applyResumeLines(resumeView, maxLines, expand);
+            }
+        });
+    }
+
+    private void applyResumeLines(TextView resumeView, int maxLines, boolean expanded) {
+        resumeView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        resumeView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     public ZxDoctorClickListener getListener() {
         return zxDoctorClickListener;
